The service that hosts the mobile adaptor carries logic twice and holds code that does nothing. Both virtual-device start methods spell out the same nested activation check, so a later fix to one can easily miss the other. Several string expressions are built and thrown away, which reads as logging that never happens, and one local is called warmupTime although it holds the wear duration. Please simplify these parts so that each rule is stated once and no statement is without effect. Clients must see no difference in results, exceptions, log output, notification or call order.

The heart of the problem is the activation check. startVirtualDevice and startVirtualDeviceWithTimeAcceleration both test activationRes for null, cast it to MSActivationResponse, read isActivated, and set initParam.lastLifeCountReceived to 0 when it is false. The two blocks are identical, five lines each, and neither mentions the other. If the rule for resetting the life count ever changes, someone has to remember that it lives in two places.

Around that duplication there are statements that look like logging but are not. onStartCommand contains a bare string template with the intent action, startPatchBootstrap builds a warmup message when bootstrapResult.first is 3, and the time-acceleration method builds a message when timeAccel is zero or less. Kotlin evaluates each string and discards it. The DEBUG and INFO branches of onLog do the same with logText.toString().

These leftovers mislead a reader. Someone who investigates a bad acceleration factor would reasonably expect a log entry from the timeAccel check, and there is none. I have two choices: turn the strings into real Logger calls, or drop them. Real logging would add output that does not exist today, and for DEBUG and INFO it could add a lot of it. A simplification should not change what is logged, so I drop them.

For the activation check I add one private method, resetLifeCountIfNotActivated, which takes the init parameters and a nullable MSActivationResponse. It sets the count to 0 only if the response is non-null and isActivated is false. The nested ifs become a single condition, and && keeps the null test ahead of the property read.

I considered letting that method also create the libre3SensorInitParam and return it, which would shorten the callers by a line. Today the object is constructed before the device is activated, and that variant would construct it afterwards. The constructor is probably a plain holder of defaults, but I have no need to rely on that. Passing in the existing object keeps the present order for certain.

A larger step would be one shared method for the whole activate-and-connect flow. I decide against it because the two flows really differ. The accelerated one casts its response and calls Bootstrapper.setSensorEndingAt before it connects, and its connect passes an extra scan identifier. A shared method would need lambdas or optional arguments to express that, and it would hide the ordering that matters. Only the step that is truly identical moves out.

The cast deserves care. The present code casts to MSActivationResponse only inside the null check, so a null response passes through, while a non-null response of another type throws ClassCastException. Casting the activation result to MSActivationResponse? at the call gives the same two outcomes, because a nullable cast accepts null and still rejects a wrong type. That failure still happens before initiateConnect is reached.

Two inputs show that the result stays the same. Suppose activateDevice returns a response with isActivated false. The present nested ifs set lastLifeCountReceived to 0 before the connect, and the new method receives that response, finds it non-null and not activated, and sets the same 0. Suppose instead that isActivated is true. The present inner condition is false and the field keeps its constructed value, and under the new condition the assignment is skipped in the same way.

For the accelerated method, take timeAccel equal to -1.0. Today the condition timeAccel <= 0.0 holds, a string is built and lost, and -1.0 goes on to activateDeviceWithTimeAcceleration. Afterwards -1.0 goes straight to that call. If the adaptor returns null there, the reset is a no-op in both versions, and the following cast to MSLibre3ActivationResponse throws before setSensorEndingAt or the connect runs. Rejecting such factors may be worth discussing, but it would be a behaviour change, so it does not belong here.

I also tidy the safe calls on serviceAdapter in these methods. startVirtualDevice already calls activateDevice with a plain dot and then uses ?. for initiateConnect on the same property, which suggests a null case that the first call has already ruled out. The accelerated method uses ?. for both calls. If the adaptor were somehow null there, activationRes would be null and the cast after it would fail anyway, so the safe call protects nothing.

The local warmupTime is assigned from fakeActivationRes.wearDuration, and a two-line comment exists only to explain that mismatch. Naming the local wearDuration makes the comment unnecessary. The declared Int type stays, setSensorEndingAt receives the same two values in the same order, and nothing outside the method can depend on a local name.

In onLog, DEBUG and INFO can fall into the existing else branch, which does nothing, exactly as they effectively do now. The three remaining branches each repeat logText.toString(), so I compute it once. For example, a WARNING with a null logText still reaches Logger.warn with the text "null", and an INFO message still reaches no Logger method. The comment above the when has to say that every other type matches else, not just a null one.

The notification setup repeats the builder receiver for seven setters and then once more for build(). The NotificationCompat.Builder setters return the builder, so a single chain expresses the same thing without the intermediate local. I keep the order and arguments unchanged, including the priority 0 and the defaults value 8, and the finished notification still goes to startForeground with ID 1.

The signatures of both start methods stay as they are. Other code refers to the class by type, as the main activity does in its setMobileManagerService, and Bootstrapper creates an Intent for it, so neither is affected. A test with a fake adaptor should pin down the life count passed to initiateConnect for an activated and a non-activated response in both methods. It should also check that a null response in the accelerated method throws without a connect, and that onLog forwards only ERROR, WARNING and DIAGNOSTIC. The fake would probably need some way to replace ServiceAdaptor.getInstance(), which still has to be checked.

@@ -100,29 +100,14 @@
             // A null class name falls back to a fixed tag, so Logger always receives a non-null
             // source.
             val classNameForLog: String = logClassName ?: "NULL_SOURCE"
-            // Only ERROR, WARNING and DIAGNOSTIC are passed to Logger; a null logType matches
-            // else, and a null logText becomes the text "null" through toString.
+            // A null logText becomes the text "null" through toString.
+            val textForLog: String = logText.toString()
+            // Only ERROR, WARNING and DIAGNOSTIC are passed to Logger; every other type, and a
+            // null logType, matches else and is dropped.
             when (logType) {
-                MSLogType.DEBUG -> {
-                    logText.toString()
-                }
-
-                MSLogType.INFO -> {
-                    logText.toString()
-                }
-
-                MSLogType.ERROR -> {
-                    Logger.error(classNameForLog, logText.toString())
-                }
-
-                MSLogType.WARNING -> {
-                    Logger.warn(classNameForLog, logText.toString())
-                }
-
-                MSLogType.DIAGNOSTIC -> {
-                    Logger.diagnoseLog(classNameForLog, logText.toString())
-                }
-
+                MSLogType.ERROR -> Logger.error(classNameForLog, textForLog)
+                MSLogType.WARNING -> Logger.warn(classNameForLog, textForLog)
+                MSLogType.DIAGNOSTIC -> Logger.diagnoseLog(classNameForLog, textForLog)
                 else -> {}
             }
         }
@@ -150,16 +135,16 @@
 
         // Uses Bootstrapper's sensor channel, which must already exist for the notification to
         // show on Android 8 and later.
-        val builder = NotificationCompat.Builder(applicationContext,
+        val notification = NotificationCompat.Builder(applicationContext,
             Bootstrapper.tridentNotificationsManager.sensorNotificationChannel.id)
-        builder.setContentTitle(getString(R.string.foregroundServicesTitle))
-        builder.setContentText(getString(R.string.foregroundServicesText))
-        builder.setSmallIcon(R.drawable.ic_stat_notify_l_3_sensor)
-        builder.setPriority(0)
-        builder.setContentIntent(pendingIntent)
-        builder.setDefaults(8)
-        builder.setOngoing(true)
-        val notification = builder.build()
+            .setContentTitle(getString(R.string.foregroundServicesTitle))
+            .setContentText(getString(R.string.foregroundServicesText))
+            .setSmallIcon(R.drawable.ic_stat_notify_l_3_sensor)
+            .setPriority(0)
+            .setContentIntent(pendingIntent)
+            .setDefaults(8)
+            .setOngoing(true)
+            .build()
 
         // ID 1 is reused on every start, so a repeated START_FOREGROUND replaces the same
         // notification rather than adding one.
@@ -173,10 +158,6 @@
         // Stores the pair in the companion so other code can read it after checking
         // isBootstrapInitialized.
         bootstrapResult = PatchBootstrapManager.bootStrap()
-
-        if (bootstrapResult.first == 3) {
-            "A Patch is active and in warmup, ${bootstrapResult.second}s remaining)"
-        }
     }
 
     /**
@@ -217,7 +198,6 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        "onStartCommand ${intent?.action}"
         // Any other action, or the null intent delivered when START_STICKY restarts the service,
         // matches neither branch and only returns.
         when (intent?.action) {
@@ -238,6 +218,19 @@
     }
 
     /**
+     * Sets lastLifeCountReceived to 0 when the activation response reports that the device is not
+     * activated. A null response, or one for an activated device, leaves initParam as it is.
+     */
+    private fun resetLifeCountIfNotActivated(
+        initParam: libre3SensorInitParam,
+        activationRes: MSActivationResponse?
+    ) {
+        if (activationRes != null && !activationRes.isActivated) {
+            initParam.lastLifeCountReceived = 0
+        }
+    }
+
+    /**
      * Activates the device and resets lastLifeCountReceived to 0 when the response reports it is
      * not activated. It then connects with the same init parameters and pairs the connected device
      * with the activation response.
@@ -245,17 +238,11 @@
     fun startVirtualDevice(deviceAddress: String?): Pair<MSDevice?, MSLibre3ActivationResponse> {
         val initParam = libre3SensorInitParam()
 
-        var activationRes =
-            serviceAdapter.activateDevice(4, deviceAddress)
-
-
-
-        if (activationRes != null) {
-            if (!(activationRes as MSActivationResponse).isActivated) {
-                initParam.lastLifeCountReceived = 0
-            }
-        }
-        val device = serviceAdapter?.initiateConnect(
+        val activationRes =
+            serviceAdapter.activateDevice(4, deviceAddress) as MSActivationResponse?
+        resetLifeCountIfNotActivated(initParam, activationRes)
+
+        val device = serviceAdapter.initiateConnect(
             4,
             deviceAddress, "Libre3_Sensor_1",
             initParam
@@ -275,36 +262,26 @@
         timeAccel: Double
     ): Pair<MSDevice?, MSLibre3ActivationResponse> {
         val initParam = libre3SensorInitParam()
-        if (timeAccel <= 0.0) {
-            "Time acceleration is = $timeAccel"
-        }
 
         // timeAccel is forwarded unchanged, including zero or negative values.
-        var activationRes =
-            serviceAdapter?.activateDeviceWithTimeAcceleration(
+        val activationRes =
+            serviceAdapter.activateDeviceWithTimeAcceleration(
                 4,
                 deviceAddress,
                 timeAccel
-            )
-
-        if (activationRes != null) {
-            if (!(activationRes as MSActivationResponse).isActivated) {
-                initParam.lastLifeCountReceived = 0
-            }
-        }
+            ) as MSActivationResponse?
+        resetLifeCountIfNotActivated(initParam, activationRes)
 
         // This cast throws if activation returned null, before setSensorEndingAt or the connect
         // runs.
         val fakeActivationRes = activationRes as MSLibre3ActivationResponse
 
         val startTime: Date = fakeActivationRes.activationTime
-        // warmupTime holds the response's wearDuration, which Bootstrapper receives together with
-        // the activation time.
-        val warmupTime: Int = fakeActivationRes.wearDuration
-        Bootstrapper.setSensorEndingAt(startTime, warmupTime)
+        val wearDuration: Int = fakeActivationRes.wearDuration
+        Bootstrapper.setSensorEndingAt(startTime, wearDuration)
 
         // Unlike startVirtualDevice, this connect passes an extra scan identifier string.
-        val device = serviceAdapter?.initiateConnect(
+        val device = serviceAdapter.initiateConnect(
             4,
             deviceAddress, "Libre3_Sensor_1",
             initParam, "libre3ActivityScanSensor"
